When a native ad arrives on the anime details screen, each optional text slot is hidden only if the ad leaves that text out entirely. An ad that sends an empty or whitespace-only text still gets a visible slot with nothing in it. The worst case is the call to action, which becomes a button without a label. The headline is never hidden at all. Please treat blank text like absent text for the headline, body, call to action, price, store and advertiser. Hidden slots should keep their space, and real text must appear exactly as sent.

The card is filled in onNativeAdLoaded, one asset after another. For body, call to action, price, store and advertiser the code asks a single question: is the value null? If it is, the view becomes INVISIBLE; otherwise it becomes VISIBLE and receives the text. The headline gets no question at all, because its text is set unconditionally. So the card knows two states, absent and present, and has no notion of a text that is present but says nothing.

That gap matters because ad texts come from whoever wrote the ad, and an empty string is an ordinary way to fill in a field one does not need. Such a value passes the null test and takes the branch meant for real content. For body, price, store or advertiser the result is a visible view with nothing in it. For the call to action it is worse, since the view is a Button and probably draws its background whether or not it has a label.

Take an ad whose body is the empty string and whose call to action is a single space. Under the present lines neither value is null, so both views are set VISIBLE, the body shows an empty text and the button shows a blank face. With the new lines both count as having nothing to show, both views become INVISIBLE, and neither text is written. An ad with the body "Try it free" and the call to action "Install" behaves as it does today: both views are VISIBLE and carry exactly those strings.

The rule has to be the same for every text slot, and the five conditionals are already the same apart from the getter names, the cast to Button for the call to action and the order of two calls. Widening the condition in each place would mean five copies of a longer test and five chances to get one subtly wrong. I prefer one private static helper, bindTextAsset, which takes the slot's view and its text, decides whether there is anything to show, and either hides the slot or makes it visible and sets the text. Each asset then takes one line.

The blank test deserves some care. Trimming the string and checking for emptiness is the obvious shortcut, but trim leaves the non-breaking space alone, and that character is plausible in a price or in copy pasted from a web page. A price made only of U+00A0 would still be shown as an empty slot. I therefore walk the characters and accept as blank anything that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second covers the non-breaking space. Zero-width characters match neither, so they still count as text, and I am content to leave that corner alone.

The test only decides visibility. It does not clean the text, so " Install " with its surrounding spaces is still handed to the view unchanged. Trimming what is displayed would be a separate decision about altering an advertiser's copy, and nothing here requires it.

I keep INVISIBLE for blank text rather than moving to GONE. The current code hides absent text that way and reserves GONE for the missing icon, with a comment explaining the difference in layout space. If a blank body collapsed while an absent one kept its space, the card would have two shapes for what is visually the same ad. Treating blank precisely as absent is the smallest rule that can be explained in one sentence.

The headline is the one slot that gains hiding where it had none. Today a null headline ends up as empty text in a view whose visibility is not touched. Sending it through the same helper makes a null or blank headline INVISIBLE and sets the view VISIBLE when there is text. The inflated view is probably visible already, so an ordinary headline should look no different. I include it because an exception for one text slot would be harder to justify than the common rule.

The icon and the star rating stay as they are. Neither is text, so blankness has no meaning for them, and their null checks keep their own branches, GONE for the icon and INVISIBLE for the rating. The comment above the body does need rewording, since it describes missing assets as a group and would no longer tell the reader that blank text counts as missing. It should still say that the rating is hidden in the same way and that only the icon collapses.

The call to action is currently cast to Button before its text is set. The helper casts to TextView, which Button extends, so the same setText call is reached. That cast is the only use of Button, so its import goes with it. The cast happens only once there is text to write, as it does today for the optional slots. All of this still takes place before setNativeAd, so the ad view sees the final visibility when the ad is attached. The constructor is untouched, so code that builds the object with a target and a kind is unaffected.

A test should pin the rule slot by slot. For each of the six texts I would feed null, the empty string, a few spaces, a tab with a newline, and a lone U+00A0, and expect INVISIBLE every time. A normal string should give VISIBLE and the identical text, and one with leading and trailing spaces should come through with those spaces intact. A mixed ad, with a blank price and a real store, is worth a case as well, to show that one slot does not influence its neighbour.

The remaining risk is small. An ad with no text at all now gives a card with only the media, icon and rating it may have, which is honest about what was delivered. How much empty room that leaves depends on the ad_unified layout and is still worth checking on a device, though it is the same room that null texts leave today in the optional slots.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -498,53 +497,28 @@
         nativeAdView.setStarRatingView(nativeAdView.findViewById(com.valsavex.R.id.ad_stars));
         nativeAdView.setStoreView(nativeAdView.findViewById(com.valsavex.R.id.ad_store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(com.valsavex.R.id.ad_advertiser));
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+        // A text asset that is null or blank is hidden with INVISIBLE, which keeps its layout
+        // space. A missing rating is hidden the same way. Only a missing icon uses GONE, which
+        // collapses its space.
+        bindTextAsset(nativeAdView.getHeadlineView(), nativeAd.getHeadline());
         nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // A missing body, call to action, price, store, rating or advertiser is hidden with
-        // INVISIBLE, which keeps its layout space. Only a missing icon uses GONE, which collapses
-        // its space.
-        if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(nativeAdView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
         // The ad is attached after all asset views are filled, so the ad view sees the final
         // content.
         nativeAdView.setNativeAd(nativeAd);
@@ -617,6 +591,33 @@
         ChallengeZoneWebView.a((ChallengeZoneWebView) this.c, str);
     }
 
+    /**
+     * Fills one text slot of the native ad card, or hides it when the ad has nothing to show there.
+     * Null and blank text are treated alike. Hiding uses INVISIBLE, so the slot keeps its layout
+     * space. The text itself is passed on unchanged.
+     */
+    private static void bindTextAsset(View slot, CharSequence text) {
+        if (text == null || isBlank(text)) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // The call to action is a Button, which is a TextView as well.
+        ((TextView) slot).setText(text);
+    }
+
+    // Tells whether the text is empty or made of spaces only.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking space.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged
